The SystemUI hook tests repeat the same boilerplate in several places. The module and SystemUI package names are typed out as string literals in several spots. Each layout inflation spells out the SystemUI package again, and each simulated touch repeats a reflective method lookup. The two-finger move is assembled inline, with a long comment explaining positional arguments. This noise hides what each test is checking and makes a new gesture or layout case tedious to write. I want the three tests to read as scenario and assertions only. Every existing check and every event delivered to the hooks must stay exactly as it is.

The file holds three Robolectric tests for the SystemUI hooks. One hides the sliders and quick settings and brings them back with two fingers. One turns the volume slider into a ringer toggle. One forwards a plain tap from the scroll panel to the handle. All three build their setup from the same few primitives, and each writes those primitives out in full where it needs them.

The string "com.zalsalin.xposedlgg2" appears twice as a literal. It is used once inside systemUiResources when the preferences are handed to SystemUiHook.initSystemUiResources, and once when the QuickSettingsGestureHook is built. "com.android.systemui" appears once as param.packageName and four more times as the second argument to HookRunner.inflate. If either package name ever needs to change, every copy has to be found by hand. Because the two preference objects must come from the same package for the gesture test to make sense, a typo in one of them would go unnoticed.

Touch delivery is the second source of repetition. The touch helper wraps HookRunner.call with a StatusBar.class.getMethod lookup. The scroll test does not use it and writes HookRunner.call(ScrollView.class.getMethod("onTouchEvent", MotionEvent.class), ...) twice in full. Its two lines differ only in event time and action. The single-pointer events are MotionEvent.obtain calls whose trailing meta state is always 0, and that trailing zero appears three times.

The two-finger move is the longest piece of inline setup. The first test declares a PointerProperties array, sets the second id to 1 and declares a PointerCoords array. It then calls the fourteen-argument MotionEvent.obtain inside the loop. A five-line comment split across two places is needed to explain which positional zero and one means what. That explanation belongs next to the construction, not in the middle of a test about panel visibility.

I will introduce two private constants, one for the module package and one for SystemUI. I will also add a modulePreferences helper that returns a fresh XSharedPreferences for the module package. It must stay fresh on every call rather than be shared. The javadoc on systemUiResources says the commit has to happen before XSharedPreferences is built, because construction copies the preferences. Caching one instance in a field would silently break that ordering between tests. A factory method keeps the current behaviour, where each use constructs a new object after the relevant commit.

For inflation, a small inflate(res, layout, view) helper fills in the SystemUI package. The first test then needs three one-line calls and the second test needs one. I declare the helper as throws Throwable. Both calling tests already declare that, so nothing about exception handling changes. The helper also does not depend on what HookRunner.inflate itself declares.

For touches, I add a generic deliver(type, method, target, event) helper. It does the getMethod lookup with MotionEvent.class and passes the result to HookRunner.call. The existing touch(statusBar, event) keeps its signature and delegates to deliver with StatusBar.class and "interceptTouchEvent". The scroll test calls deliver with ScrollView.class and "onTouchEvent". I considered a separate helper per target class. The two targets differ only in class and method name, so one parameterised helper removes the duplication without adding a second near-copy.

A singleTouch(downTime, eventTime, action, x, y) helper returns MotionEvent.obtain with meta state 0. It covers the ACTION_DOWN at 100, 10 in the first test and the DOWN and UP at 50, 20 in the scroll test. The coordinates were written as int literals and are now passed to float parameters. That is the same widening the direct obtain call already performed, so the event values do not change.

The two-finger construction moves into twoFingerMove(downTime, eventTime). It builds the two PointerProperties and sets ids 0 and 1, builds two zeroed PointerCoords, and returns the ACTION_MOVE obtain with the same trailing arguments as today: 0, 0, 1, 1, 0, 0, 0, 0. The explanatory comment moves onto the helper's javadoc. In the loop, the remaining comment only says that the four moves carry event times now to now + 3, which is still true with the loop bound i < 4.

One real difference is that the arrays are now allocated per event instead of once before the loop. MotionEvent.obtain copies pointer properties and coordinates into the event, and the arrays are never mutated after the id is set. Four fresh arrays therefore produce the same four events as one shared pair. For i = 2, for example, the event is a move with down time now, event time now + 2, pointer count 2, ids 0 and 1, and all coordinates 0, both before and after.

A concrete check of equivalence: in the scroll test, the first call resolves ScrollView.onTouchEvent(MotionEvent) and passes scroll with a DOWN at (50, 20), down time and event time both now. The second passes an UP at (50, 20) at now + 50. With deliver and singleTouch, the resolved Method, the target and every field of both events are identical. The handle should still record exactly ACTION_DOWN followed by ACTION_UP.

In systemUiResources, param.packageName becomes SYSTEM_UI and the preferences argument becomes modulePreferences(). The editor commit still runs before the preferences are constructed, because the call stays in the same statement after editor.commit(). The gesture hook in the first test also receives modulePreferences(). It is still constructed after the systemUiResources call at the top of that test, so it still sees "hide_quick_settings" and "status_bar_mods" as committed there.

I leave every assertion untouched. I was tempted to fold the hidden-slider checks into one helper. But brightness is checked for height 0 and volume is not, and a shared helper would either drop that check or add an unverified one on volume. Neither fits a pure simplification. The findAndHookMethod calls also stay as they are, because they pass hook objects of different types and gain little from wrapping.

After the change, each test should pass exactly as before. The strongest sign the refactor is faithful is that no assertion line and no hook registration changes. The events handed to HookRunner.call match field for field, and the preferences are built at the same points relative to the commits. Any future two-finger or tap scenario can then be written in a line or two.

@@ -35,7 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelHooksTest {
 
+    private static final String MODULE_PACKAGE = "com.zalsalin.xposedlgg2";
+    private static final String SYSTEM_UI = "com.android.systemui";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns new preferences for the module. A fresh object each time, because XSharedPreferences
+     * copies the stored values when it is built.
+     */
+    private static XSharedPreferences modulePreferences() {
+        return new XSharedPreferences(MODULE_PACKAGE);
+    }
 
     /** Test-local object in place of the phone's status bar: what the gesture hook reads and hooks. */
     public static class StatusBar {
@@ -69,9 +80,9 @@
         }
         editor.commit();
         XC_InitPackageResources.InitPackageResourcesParam param = new XC_InitPackageResources.InitPackageResourcesParam();
-        param.packageName = "com.android.systemui";
+        param.packageName = SYSTEM_UI;
         param.res = new XResources(app.getResources());
-        SystemUiHook.initSystemUiResources(new XSharedPreferences("com.zalsalin.xposedlgg2"), param);
+        SystemUiHook.initSystemUiResources(modulePreferences(), param);
         return param.res;
     }
 
@@ -80,6 +91,11 @@
         // Fixed 100 by 60 layout params, so the test can check that hiding sets the height to 0.
         view.setLayoutParams(new LinearLayout.LayoutParams(100, 60));
         return view;
+    }
+
+    /** Inflates view in place of the SystemUI layout of that name, so the callbacks on res run on it. */
+    private static void inflate(XResources res, String layout, View view) throws Throwable {
+        HookRunner.inflate(res, SYSTEM_UI, layout, view);
     }
 
     @Test
@@ -90,9 +106,9 @@
         View volume = slider();
         // These views stand in for the three inflated SystemUI layouts, so the layout callbacks
         // registered on res act on them.
-        HookRunner.inflate(res, "com.android.systemui", "quicksetting_layout", quickSettings);
-        HookRunner.inflate(res, "com.android.systemui", "brightnessslider_layout", brightness);
-        HookRunner.inflate(res, "com.android.systemui", "volumeslider_layout", volume);
+        inflate(res, "quicksetting_layout", quickSettings);
+        inflate(res, "brightnessslider_layout", brightness);
+        inflate(res, "volumeslider_layout", volume);
         assertEquals(View.GONE, quickSettings.getVisibility());
         assertEquals(View.GONE, brightness.getVisibility());
         assertEquals(0, brightness.getLayoutParams().height);
@@ -100,22 +116,15 @@
 
         // Sets the static flag directly rather than through the "two_finger_slide" preference.
         SystemUiHook.twoFingerSlide = true;
-        QuickSettingsGestureHook gesture = new QuickSettingsGestureHook(new XSharedPreferences("com.zalsalin.xposedlgg2"));
+        QuickSettingsGestureHook gesture = new QuickSettingsGestureHook(modulePreferences());
         XposedHelpers.findAndHookMethod(StatusBar.class, "interceptTouchEvent", MotionEvent.class, gesture);
         StatusBar statusBar = new StatusBar();
         long now = SystemClock.uptimeMillis();
         // A single finger goes down near the top of the bar at x 100, y 10.
-        touch(statusBar, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // A new PointerProperties has id 0, so the two pointers carry ids 0 and 1. Their
-        // coordinates are all zero.
-        pointers[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        touch(statusBar, singleTouch(now, now, MotionEvent.ACTION_DOWN, 100, 10));
         for (int i = 0; i < 4; i++) {
-            // The arguments are two pointers, meta state 0, button state 0, x and y precision 1,
-            // device 0, edge flags 0, source 0 and flags 0. The four moves carry event times now
-            // to now + 3.
-            touch(statusBar, MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            // The four moves carry event times now to now + 3.
+            touch(statusBar, twoFingerMove(now, now + i));
         }
         assertEquals(View.VISIBLE, brightness.getVisibility());
         assertEquals(View.VISIBLE, volume.getVisibility());
@@ -124,7 +133,29 @@
     }
 
     private static void touch(StatusBar statusBar, MotionEvent event) throws Throwable {
-        HookRunner.call(StatusBar.class.getMethod("interceptTouchEvent", MotionEvent.class), statusBar, event);
+        deliver(StatusBar.class, "interceptTouchEvent", statusBar, event);
+    }
+
+    /** Runs the named MotionEvent method of type on target through the installed hooks. */
+    private static void deliver(Class<?> type, String method, Object target, MotionEvent event) throws Throwable {
+        HookRunner.call(type.getMethod(method, MotionEvent.class), target, event);
+    }
+
+    /** Builds a one-pointer event at x, y with meta state 0. */
+    private static MotionEvent singleTouch(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    /**
+     * Builds a move with two pointers. A new PointerProperties has id 0, so the two pointers carry
+     * ids 0 and 1. Their coordinates are all zero. The remaining arguments are meta state 0, button
+     * state 0, x and y precision 1, device 0, edge flags 0, source 0 and flags 0.
+     */
+    private static MotionEvent twoFingerMove(long downTime, long eventTime) {
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        pointers[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        return MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -132,7 +163,7 @@
         // Mode "4" with two-finger slide off, so the slider is rewired instead of hidden.
         XResources res = systemUiResources("status_bar_mods", "4", "two_finger_slide", false);
         View volume = slider();
-        HookRunner.inflate(res, "com.android.systemui", "volumeslider_layout", volume);
+        inflate(res, "volumeslider_layout", volume);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starts from normal so the click sequence is known. The asserts expect normal, then
         // silent, then vibrate.
@@ -172,8 +203,8 @@
         XposedHelpers.findAndHookMethod(ScrollView.class, "onTouchEvent", MotionEvent.class, new ScrollTouchForwarder());
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a plain tap.
-        HookRunner.call(ScrollView.class.getMethod("onTouchEvent", MotionEvent.class), scroll, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        HookRunner.call(ScrollView.class.getMethod("onTouchEvent", MotionEvent.class), scroll, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 20, 0));
+        deliver(ScrollView.class, "onTouchEvent", scroll, singleTouch(now, now, MotionEvent.ACTION_DOWN, 50, 20));
+        deliver(ScrollView.class, "onTouchEvent", scroll, singleTouch(now, now + 50, MotionEvent.ACTION_UP, 50, 20));
         // Both events must arrive, in order and with their actions unchanged.
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), handled);
     }
